On the email sign-up form, a user can reveal the password and open the optional invitation-code section. If the system recreates the screen, for example after a configuration change, both choices are lost: the password is masked again and the code section is closed, even if the user has typed a code there. That code is still part of the registration but is out of sight. The form should come back with password visibility and the code section as the user left them. First opening and the effect of each tap must stay as they are.

The form has two display choices, each held in a boolean field: codeVisible for the invitation-code row and passwordVisible for the password. Both fields are initialised to false and nothing writes them anywhere outside the activity object. When the system destroys the activity and builds a new one, the new object starts again with a masked password and a collapsed row, whatever the user had chosen a moment earlier.

The present onCreate receives savedInstanceState, passes it to super, sets the layout and builds the presenter. It never reads anything of its own from the bundle. The views cannot fill the gap either: Android restores the text of an EditText that has an id, but it does not restore a view's visibility, an image set at run time or a transformation method. So the typed text normally returns while its presentation does not.

For the password this is an annoyance, but for the code row it is worse. EmailRegisterPresenter reads the invitation field and puts its text under active_code when registering. After a recreation the code the user typed is probably still in the field and still goes out, yet the row that holds it is collapsed. The user can neither see nor correct it without opening the section again, and may well think it is gone.

The natural remedy is the instance state, since that is the mechanism Android offers for small pieces of screen state. I save the two booleans in onSaveInstanceState and read them back in onCreate. Preferences would be wrong here: they outlive the form, so a fresh sign-up would open with the password revealed because an earlier one ended that way. Declaring that the activity handles configuration changes itself would also leave out the case where the system reclaims the process.

Reading the flags back is only half of the work, because the views also have to follow them. Today the code that changes the views lives inside the click branches, and it reads the flag as the state before the click: when passwordVisible is true it masks the password, and only afterwards does it flip the flag. That logic cannot be reused to restore anything, because calling it with a restored true would produce the opposite of what the user had.

I therefore turn the meaning round. The flag always states what should be on screen, and one method per choice brings the views into line with it. A click flips the flag first and then calls that method. Restoring calls the same method without flipping. This keeps the icon, the transformation method and the visibility in a single place for each choice, so a tap and a restore cannot drift apart. Copying the view calls into the restore path would be shorter to begin with, but would leave two versions to maintain.

Taking one tap as an example, let passwordVisible be false. The present lines go to the else branch, set R.mipmap.open and HideReturnsTransformationMethod, and then make the flag true. With the new order the flag becomes true first, and updatePasswordView takes its true branch, which sets the same icon and the same method. A second tap ends with R.mipmap.close, PasswordTransformationMethod and false in both versions. The postInvalidate call still follows either branch.

Taking a recreation as the other example, suppose the row is open and the password masked, so codeVisible is true and passwordVisible is false. Under the present lines the new activity has false for both, the row stays collapsed, and the first tap on showCode merely reopens it. Under the new lines the bundle carries true and false, the row is set to VISIBLE with R.mipmap.icon_up while the views are being set up, and the first tap on showCode collapses it, which is what the arrow promises.

The order inside onCreate matters. The views are found in initView, and I expect the base class to call that at some point once the layout is set, though the exact moment is worth checking. Reading the bundle right before setContentView means the flags are in place whether initView runs inside that call or later in the lifecycle. Reading it at the end of onCreate would be too late if setContentView itself triggers the lookup.

During view setup I call the update methods only for a flag that is true. A false flag describes the form as it opens today, so there is nothing to do, and the first opening keeps exactly the look the layout gives it. Updating unconditionally would set the closed icons and GONE from code on every opening, which should come to the same thing but rests on the layout agreeing with those values in every detail.

On first opening savedInstanceState is null, so the read is guarded and both fields keep their initial false. If a bundle exists without these keys, getBoolean returns false, which is again the current behaviour. The keys carry an email_reg prefix because the activity shares the bundle with its superclasses, and a plain name such as code_visible would be a little easier to collide with. onSaveInstanceState calls super first, so whatever the classes above store is still stored.

I also consider whether a revealed password ought to return revealed. The user asked for it to be shown, and an activity that merely goes to the background and comes back without being recreated keeps it shown already, because the field and its transformation method survive. Treating recreation differently would make the result depend on something the user cannot see. The password text itself is not added to the bundle by this work; only the boolean is.

Some comments need to follow the code. The one on the two fields says that each click updates the views first and then flips the flag, which becomes the reverse of the truth, and the one in the password branch describes the flag as the state before the click. The class description should mention that the flags survive recreation. The public getters are untouched, so the presenter reads the same four fields in the same way.

A test should recreate the activity from each combination of the two flags and check the row's visibility and the password field's transformation method, then tap each control once and check that it moves to the opposite state. That last step catches a restored flag that the views do not follow. Another case should open the form with no saved state and confirm a masked password and a collapsed row. It is also worth typing an invitation code before recreating, and checking that the text is present in a row that is still open.

@@ -2,7 +2,8 @@
  * Holds the email sign-up form; the next button hands registration to EmailRegisterPresenter,
  * which is created with this activity. The public getters expose the four input fields. The
  * activity itself only toggles password visibility and an optional invitation-code section, each
- * tracked by a boolean flag.
+ * tracked by a boolean flag that is kept in the instance state, so a recreated activity shows the
+ * form as the user left it.
  */
 package cc.selsanix.activity;
 
@@ -18,12 +19,17 @@
 import cc.selsanix.presenter.EmailRegisterPresenter;
 
 public class EmailRegActivity extends BaseActivity {
+    // Keys of the two display flags in the saved instance state.
+    private static final String STATE_CODE_VISIBLE = "email_reg_code_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "email_reg_password_visible";
+
     private EditText nicknameEdit, emailEdit, passwordEdit, invitationCodeEdit;
     private View codeLayout;
     private ImageView showPasswordIcon, codeArrowIcon;
     /**
-     * Both start false, for a hidden password and a collapsed code section; each click updates the
-     * views first and then flips the flag.
+     * Both are false on first open, for a hidden password and a collapsed code section, and come
+     * back from the saved state after a recreation. Each click flips the flag first and then
+     * updates the views to match it.
      */
     private boolean codeVisible = false, passwordVisible = false;
 
@@ -31,6 +37,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the flags are in place when initView finds the views.
+        if (savedInstanceState != null) {
+            codeVisible = savedInstanceState.getBoolean(STATE_CODE_VISIBLE);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
         setContentView(R.layout.email_reg_activity);
         presenter = new EmailRegisterPresenter(this);
     }
@@ -70,6 +81,14 @@
 
             codeArrowIcon = (ImageView) findViewById(R.id.icon_tomore);
             showPasswordIcon = (ImageView) findViewById(R.id.showPwdIm);
+
+            // Only a restored true needs work; the layout already looks as false describes.
+            if (passwordVisible) {
+                updatePasswordView();
+            }
+            if (codeVisible) {
+                updateCodeSection();
+            }
         }
     }
 
@@ -80,36 +99,52 @@
                 presenter.register();
                 break;
             case R.id.showPwdIm:
-                // The flag holds the state before the click: when true the password is masked
-                // again, and when false it is shown as plain text.
-                if (passwordVisible) {
-                    showPasswordIcon.setImageResource(R.mipmap.close);
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    showPasswordIcon.setImageResource(R.mipmap.open);
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
-                passwordEdit.postInvalidate();
-
                 passwordVisible = !passwordVisible;
+                updatePasswordView();
                 break;
 
             case R.id.showCode:
-                // Expanding shows the code row with an up arrow; collapsing uses GONE, so the row
-                // takes no space.
-                if (!codeVisible) {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    codeArrowIcon.setImageResource(R.mipmap.icon_up);
-                } else {
-                    codeLayout.setVisibility(View.GONE);
-                    codeArrowIcon.setImageResource(R.mipmap.icon_tomore);
-                }
                 codeVisible = !codeVisible;
+                updateCodeSection();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text when passwordVisible is true and masks it otherwise.
+     */
+    private void updatePasswordView() {
+        if (passwordVisible) {
+            showPasswordIcon.setImageResource(R.mipmap.open);
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPasswordIcon.setImageResource(R.mipmap.close);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.postInvalidate();
+    }
+
+    /**
+     * Shows the code row with an up arrow when codeVisible is true; collapsing uses GONE, so the
+     * row takes no space.
+     */
+    private void updateCodeSection() {
+        if (codeVisible) {
+            codeLayout.setVisibility(View.VISIBLE);
+            codeArrowIcon.setImageResource(R.mipmap.icon_up);
+        } else {
+            codeLayout.setVisibility(View.GONE);
+            codeArrowIcon.setImageResource(R.mipmap.icon_tomore);
+        }
+    }
+
     /**
      * This getter and the three below return null until initView has run.
      */
